The rotate-right icon can only be drawn with every part at full strength. The three dashes that trail the arrow have the same solid fill as the arrow itself, and a tint or alpha applied from outside affects the whole icon evenly, so a two-tone look is impossible. Callers should be able to ask for the same icon with the dashes faded to an opacity they choose between 0 and 1, while the arrow stays solid. Opacities outside that range should be rejected with a clear error. The existing icon must look and behave exactly as before, including being cached.

The icon consists of four closed subpaths in one PathBuilder, `mergeSurveyLambda`. The first is the arrow, and the next three are the dashes of its trail. All of their nodes go to a single `addPath` call with `fillAlpha = 1.0f`, and alpha is a property of a whole path. As long as the arrow and the dashes share one path, nothing can fade the dashes alone.

A caller cannot work around this from outside either. A tint or an alpha applied when the vector is drawn covers the entire image, so the arrow fades together with its trail. The separation has to happen where the nodes are still known, which is inside the builder block. The need is therefore an entry point that takes the trail's opacity and emits two paths instead of one.

`rotateRight` is a property, so it cannot take an argument, and callers probably read it in many places. I leave its name, type and caching alone and add a function, `rotateRightWithTrail`, that takes `trailAlpha`. Both need the same geometry, and a second copy of the coordinates would be an invitation for the two drawings to drift apart. I move the construction into a private `buildIcon(trailAlpha)`, which the getter calls with 1.0f. The getter still returns `cachedIcon` when it is set, and it still assigns the field only after the build has returned, so a build that throws leaves the cache empty as it does today.

To separate the arrow from the trail, I could give the dashes their own PathBuilder. That means touching every drawing command of three subpaths just to change the receiver. It is simpler to record how many nodes the builder holds right after the arrow's `close()`, and to split the list at that index once everything has been added. Taking the count from `mergeSurveyLambda.nodes.size` also avoids a hand-counted constant that would silently go wrong if somebody adjusted the arrow's outline.

The split is safe only if the second half does not depend on where the first half ended. Most commands in this icon are relative, so this is worth checking. The first command after the arrow is `moveTo(19.93f, 11.0f)`, which is absolute, so the trail starts at the right point even when it is the beginning of a new path. Everything after it follows from there in the same order as before. The arrow half also ends in its own `close()`, so it is complete by itself.

The case where `trailAlpha` is 1.0f deserves care. Two opaque paths would look the same as one, but the structure of the vector would differ from what `rotateRight` produces now, and ImageVector equality compares that structure. I therefore split only when `trailAlpha` is not 1.0f. For the existing icon, the same complete node list goes to the same `addPath` call, and no second path is added. `rotateRightWithTrail(1.0f)` simply returns `rotateRight`, since the two are the same picture, and so it shares the cached instance as well.

Two example inputs show the difference. Today a caller can only read `rotateRight`, which gives one path with a `fillAlpha` of 1.0f covering the arrow and the dashes. With the new function, `rotateRightWithTrail(0.3f)` gives two paths: the arrow with a `fillAlpha` of 1.0f, followed by the dashes with a `fillAlpha` of 0.3f. Reading `rotateRight` still gives the single opaque path. The second path has the same `bigseekbar` fill type and `ic_480px` fill as the first, so alpha is the only difference in how the two are filled. It passes no stroke arguments, because the icon has no stroke and `addPath` defaults to none.

For the bounds, 0 and 1 are both legal: 0 hides the trail and leaves the bare arrow, and 1 is the normal icon. Anything else is a mistake by the caller, so a `require` rejects it. A value of 1.5f fails with "trailAlpha must be between 0 and 1, was 1.5", and NaN fails too, because it is not contained in the range. Clamping would hide the error and leave the caller wondering why the icon looks fully opaque.

I do not cache the faded versions. The single `cachedIcon` field must keep holding the normal icon, and a cache keyed by arbitrary floats could grow without limit when somebody animates the opacity. Each call with a value below 1 therefore builds a new vector, and the KDoc tells callers to keep the result if they draw it repeatedly. The header comment also has to change, because it says that all subpaths are drawn by one `addPath` call and that the result is cached, which is now true of `rotateRight` only.

A test should pin down that `rotateRight` has exactly one path with a `fillAlpha` of 1.0f and returns the same instance on a second read. For 0.3f, it should check that there are two paths with alphas 1.0f and 0.3f, that their node lists joined together equal the node list of `rotateRight`, and that the second one starts with the move to (19.93, 11). It should also check that 0.0f is accepted, that 1.0f returns the cached instance, that -0.1f, 1.5f and NaN throw IllegalArgumentException, and that asking for a faded icon first does not change what `rotateRight` returns afterwards.

@@ -1,7 +1,9 @@
 /*
- * Builds a 24 by 24 dp vector icon from a single PathBuilder holding four closed subpaths, all
- * drawn by one addPath call with solid black fill and no stroke. The result is cached in
- * cachedIcon, so later reads of rotateRight return the same ImageVector without rebuilding.
+ * Builds a 24 by 24 dp vector icon from a single PathBuilder holding four closed subpaths, the
+ * arrow first and then the three dashes of its trail, with solid black fill and no stroke.
+ * rotateRight draws all four by one addPath call and caches the result in cachedIcon, so later
+ * reads return the same ImageVector without rebuilding. rotateRightWithTrail draws a faded trail
+ * by a second addPath call with its own alpha, and that result is not cached.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * "Filled.RotateRight" vector icon, built on first access and cached afterwards.
+ * "Filled.RotateRight" vector icon, built on first access and cached afterwards. A version with
+ * a faded trail is available from [rotateRightWithTrail].
  */
  object RotateRightIcon {
 	var cachedIcon: ImageVector? = null
@@ -26,7 +29,31 @@
 			if (current != null) {
 				 return current
 			}
-			 val they = ImageVector.Builder(
+			val they = buildIcon(trailAlpha = 1.0f)
+			// The cache is written only after buildIcon returns, so a build that throws leaves
+			// cachedIcon null and the next read builds again.
+			cachedIcon = they
+			return they
+		}
+
+	/**
+	 * The same icon with the three dashes behind the arrow drawn at [trailAlpha], from 0 for
+	 * invisible to 1 for the look of [rotateRight]. The arrow itself is always opaque. Any
+	 * [trailAlpha] below 1 builds a new vector on each call, so a caller that draws it repeatedly
+	 * should keep the result.
+	 *
+	 * @throws IllegalArgumentException if [trailAlpha] is outside 0 to 1
+	 */
+	fun rotateRightWithTrail(trailAlpha: Float): ImageVector {
+		require(trailAlpha in 0.0f..1.0f) { "trailAlpha must be between 0 and 1, was $trailAlpha" }
+		if (trailAlpha == 1.0f) {
+			return rotateRight
+		}
+		return buildIcon(trailAlpha)
+	}
+
+	private fun buildIcon(trailAlpha: Float): ImageVector =
+			ImageVector.Builder(
 				name = "Filled.RotateRight",
 				defaultWidth = 24.0f.dp,
 				defaultHeight = 24.0f.dp,
@@ -53,8 +80,10 @@
 				mergeSurveyLambda.lineTo(11.0f, 10.0f)
 				mergeSurveyLambda.lineToRelative(4.55f, -4.45f)
 				mergeSurveyLambda.close()
+				// The nodes so far are the arrow. Those added after this point are the trail.
+				val arrowNodeCount = mergeSurveyLambda.nodes.size
 				// Each later moveTo starts a separate subpath that ends in close(). All of them
-				// share the fill and fill type given to addPath.
+				// share the arrow's fill and fill type.
 				mergeSurveyLambda.moveTo(19.93f, 11.0f)
 				mergeSurveyLambda.curveToRelative(-0.17f, -1.39f, -0.72f, -2.73f, -1.62f, -3.89f)
 				mergeSurveyLambda.lineToRelative(-1.42f, 1.42f)
@@ -76,8 +105,11 @@
 				mergeSurveyLambda.horizontalLineToRelative(-2.02f)
 				mergeSurveyLambda.curveToRelative(-0.14f, 0.87f, -0.48f, 1.72f, -1.02f, 2.48f)
 				mergeSurveyLambda.close()
+				// An opaque trail stays in the arrow's path, so rotateRight remains a single path.
+				val allNodes = mergeSurveyLambda.nodes
+				val separateTrail = trailAlpha != 1.0f
 				addPath(
-					pathData = mergeSurveyLambda.nodes,
+					pathData = if (separateTrail) allNodes.take(arrowNodeCount) else allNodes,
 					pathFillType = bigseekbar,
 					fill = ic_480px,
 					fillAlpha = 1.0f,
@@ -88,10 +120,13 @@
 					strokeLineJoin = bevelJoin,
 					strokeLineMiter = 1.0f
 				)
+				if (separateTrail) {
+					addPath(
+						pathData = allNodes.drop(arrowNodeCount),
+						pathFillType = bigseekbar,
+						fill = ic_480px,
+						fillAlpha = trailAlpha
+					)
+				}
 			}.build()
-			// The cache is written only after build() returns, so a build that throws leaves
-			// cachedIcon null and the next read builds again.
-			cachedIcon = they
-			return they
-		}
 }
